The spacing in the menu list is wrong when something other than a menu group ends the list. With a footer, the 33dp closing gap goes to the footer and the last group gets none, although only the last group should have it. The spacing also goes stale: appending a group can leave the closing gap on the previous last group, and removing the last group can leave the new last one without it. The gap should always sit under the current last group. Rows after the groups should get no spacing, as header rows already do.

The decoration has two separate faults that lead to the same visible result, a 33dp gap in the wrong place. The first is in how getItemOffsets picks the last row. It compares pos with eAdapter.itemCount - 1 - headerCount, and itemCount counts every row of the adapter, not only the groups. The comment above that comparison says that only the last data row gets the gap, which holds only while nothing follows the data.

An adapter with 1 header, 5 groups and 1 footer shows it. Its itemCount is 7, so the comparison value is 7 - 1 - 1 = 5. The last group is at adapter position 5, which gives pos 4, so its bottom offset is 0. The footer is at adapter position 6, which gives pos 5. It matches and takes the 33dp, and because getOrNull(5) returns null it also takes the 16dp top offset meant for missing entries.

The second fault is about when the offsets are computed. RecyclerView caches the decoration insets of each row and marks them dirty when the row's position shifts, when the row itself changes, or when the whole data set is invalidated. Appending a group shifts no existing row. Take 3 groups without header or footer: the row at pos 2 has a bottom offset of 33dp. After a fourth group is inserted at the end, the right value for that row is 0, but the cached 33dp stays. If the new group is not a grid-v2 one, its own 16dp makes the space between the two rows 49dp. Removing the last of 4 groups fails the other way, because the row at pos 2 keeps its cached 0 and the list ends without a gap.

For the first fault I take the size of the adapter's data as the reference instead of itemCount. I could subtract a footer count in the same way as headerCount, but that would cover footers only, and any other extra row after the data, such as a loading row, would bring the fault back. The data list is already what pos indexes into, so its size answers the question directly. In the example above, 5 - 1 = 4 matches the last group, which now gets 33dp.

Rows after the data then need a rule of their own. Header rows already get zero on all four sides, so I widen that early return to cover any pos at or beyond the data size. The footer in the example, with pos 5 and a data size of 5, gets zero offsets. This is a deliberate visible change: such a row loses its 16dp top offset as well as the 33dp below it, and the 33dp under the last group separates the two instead. The same rule applies to a placeholder row shown while the data is empty. Once that check has passed, pos is always a valid index, so the branch for a missing entry has no purpose and the top offset becomes a single choice between 12dp and 16dp. Items that are not a UserInfoMenuGroup still get 16dp.

For the second fault I want the view to call invalidateItemDecorations whenever rows are inserted or removed. Leaving that call to whoever modifies the adapter would be fragile, because the rule about the last row lives here and callers have no reason to know it. An observer on the adapter keeps the rule and its refresh together. A move needs no handling, since every row between the old and the new position shifts and is recomputed anyway, and a full data set change already marks all the insets dirty.

Since renderMenuListAdapter can be called again with another adapter, or with the same one, the observer has to follow. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore remember the adapter that was last observed, unregister from it first, and only then register on the new one. This works for a repeated call with the same adapter too. Tracking it in a field is safer than asking the view for its current adapter, because that one could have been set by another route and never observed.

Invalidating the decorations during a layout or scroll pass throws an IllegalStateException. That adds no new restriction, because RecyclerView's own observer makes the same check when an adapter reports inserted or removed rows. The cost is one recomputation of the offsets for the rows that the view currently holds, which is small for a menu list.

A test should lay out the view with 1 header, 5 groups and 1 footer, and check that adapter position 5 has a 33dp bottom offset while position 6 has zero on all sides. It should then append a group with an insert notification and check that the previous last row drops to 0, and remove that group again and check that the 33dp returns. A further case should call renderMenuListAdapter twice with one adapter, to pin down that it does not throw, and then with a second adapter, whose inserts must refresh the offsets.

@@ -29,9 +29,26 @@
 
     private var itemDecoration: ItemDecoration? = null
 
+    private var observedAdapter: LzMultipleItemAdapter<*>? = null
+
+    /**
+     * RecyclerView keeps the cached offsets of rows whose position does not shift, so a group that
+     * becomes the last one, or stops being it, needs its offsets computed again.
+     */
+    private val groupCountObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+    }
+
     /**
      * Can be called again with a different adapter; the decoration reads parent.adapter at layout
-     * time, so it follows the current adapter.
+     * time, so it follows the current adapter. Inserted and removed rows refresh the offsets only
+     * for the adapter passed last.
      */
     fun renderMenuListAdapter(adapter: LzMultipleItemAdapter<*>) {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -41,34 +58,31 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     val eAdapter = parent.adapter as? LzMultipleItemAdapter<*> ?: return
                     val headerCount = eAdapter.headerLayoutCount
-                    // Subtracting the header count makes pos an index into adapter data; header
-                    // rows get a negative pos and zero offsets.
+                    val groups = eAdapter.data
+                    // Subtracting the header count makes pos an index into adapter data. Header
+                    // rows get a negative pos, and rows after the data, such as footers, get one
+                    // past its end; both get zero offsets.
                     val pos = parent.getChildAdapterPosition(view) - headerCount
-                    if (pos < 0) {
+                    if (pos < 0 || pos >= groups.size) {
                         outRect.top = 0
                         outRect.bottom = 0
                         outRect.left = 0
                         outRect.right = 0
                         return
                     }
-                    val item = eAdapter.data.getOrNull(pos)
-                    // Grid-v2 groups get 12dp above them; other groups, non-group items and
-                    // missing entries get 16dp.
-                    val offsetTop = if (item != null) {
-                        val menu = item as? UserInfoMenuGroup
-                        if (menu != null && menu.layout == MenuType.STYLE_GRID_V2) {
-                            //上下间隔
-                            12.getDp()
-                        } else {
-                            16.getDp()
-                        }
+                    val menu = groups[pos] as? UserInfoMenuGroup
+                    // Grid-v2 groups get 12dp above them; other groups and non-group items get 16dp.
+                    val offsetTop = if (menu != null && menu.layout == MenuType.STYLE_GRID_V2) {
+                        //上下间隔
+                        12.getDp()
                     } else {
                         16.getDp()
                     }
                     outRect.top = offsetTop
-                    // Only the last data row gets a 33dp bottom gap. Example: with 1 header and
-                    // itemCount 6, adapter position 5 gives pos 4, and 6 - 1 - 1 = 4 matches.
-                    outRect.bottom = if (pos == eAdapter.itemCount - 1 - headerCount) {
+                    // Only the last data row gets a 33dp bottom gap, even if a footer follows it.
+                    // Example: with 1 header, 5 groups and 1 footer, adapter position 5 gives
+                    // pos 4, and 5 - 1 = 4 matches.
+                    outRect.bottom = if (pos == groups.size - 1) {
                         33.getDp()
                     } else {
                         0
@@ -80,6 +94,10 @@
             addItemDecoration(itemDecoration!!)
         }
         setLayoutManager(layoutManager)
+        // Unregister first: registering the observer twice on the same adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(groupCountObserver)
+        adapter.registerAdapterDataObserver(groupCountObserver)
+        observedAdapter = adapter
         setAdapter(adapter)
     }
 }
